When a script's event block throws, the exception escapes the event manager with no hint of which script or block failed or which event it was handling. Every later matching block and script is skipped for that event. A broken tick block could take the server down or spam the same error every tick.

A failing block should be logged once with its event, its block number and its script's position, and the other blocks should still run. Repeats of the same failure should drop to debug level. A null event or server should not be ignored silently. Debug output should show how many blocks each event reached.

Right now `fire` builds one `ExecutionContext`, takes a copied snapshot of the loaded scripts and hands each script to `executeEventFromScript`. That method walks the script's top-level children and passes every `EventNode` whose `getEvent()` equals the event name, ignoring case, straight to `executionEngine.execute`. Nothing around that call catches anything. If `execute` throws, the exception leaves `executeEventFromScript`, then `fire`, then the Fabric callback lambda. The rest of that script's matching blocks and every later script in the snapshot are skipped for that event.

The cost depends on the hook. The end-of-tick hook calls `fire` on every server tick. A runtime exception from a tick block therefore surfaces inside the server tick loop on every tick, and that is the worst place for it. The join and lifecycle hooks are milder, but they too fail with no context. The stack trace shows the engine internals, not which script or which block was running or which event triggered it.

The other diagnostic gaps are smaller. The early return in `fire` on a null event or server is silent. A caller that reaches `fire` through the public getter on the mod class and passes a null gets no sign that nothing ran. There is also no way to see whether an event matched any block at all. That is the first thing someone debugging "my join block does nothing" wants to know.

My fix is to catch `RuntimeException` around each `execute` call, report it and carry on. The catch stays per block, not around the whole script loop. That way one failing block costs only itself, and the comment's promise that several matching blocks in one script all run, in child order, stays true even when one of them fails. I catch `RuntimeException` only. The method that calls `execute` declares no checked exceptions, so that covers what can come out of it. An `Error` such as a stack overflow from a runaway script still propagates, and I think that is correct.

Logging every failure in full would be its own problem. A broken tick block fails every tick and would write a stack trace each time. So the manager keeps a set of event nodes whose failure has already been reported. The first failure of a node is logged at error level with the exception attached. Later failures of the same node go to debug only, as a one-line message. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. After a script reload the old AST nodes are no longer referenced by the registry, so they drop out instead of piling up in the manager. A reloaded block that is still broken is then a new node and gets reported in full again, which is what a script author would want after editing.

That set is probably keyed by identity in practice. If `EventNode` instead defines value equality, two textually identical blocks would share one entry. That only means the second one's first failure is logged at debug, which is harmless.

To identify the failing block I use only what this class already has. I have the text of `getEvent()` as written in the script and the 1-based position of the block among the script's event blocks. I also have the script's 1-based position and the total count in the snapshot. Positions are not as friendly as a script name, but they are stable for a given load. They are also concrete enough to find the block, and they don't depend on anything this class doesn't already call on `LoadedScript`. To get the positions, the loop in `fire` changes from for-each to an indexed loop. The private `executeEventFromScript` takes the script number and count. Because it is private, nothing outside the class notices. The failure reporting lives in a small private helper so the loop body stays readable.

For "did anything match", `executeEventFromScript` returns how many blocks matched, whether they succeeded or not. `fire` sums those counts. When the total is above zero and debug is enabled, it logs the event name, the matched block count and the number of scripts scanned. I skip the line when nothing matched. Otherwise debug logging would print a line for every tick on servers with no tick blocks, and that noise would bury everything else. The `isDebugEnabled` check keeps the string building off the tick path when debug is off.

The null guard in `fire` gets a warning that says which argument was null. It still returns without doing anything, so callers see the same behaviour plus a log line. Registration's info line now lists the hooked events: player join, server start, server stop and server tick. That is the one existing message whose text changes.

`FabricSK.LOGGER` is already used here through `info(String)`. It is probably an SLF4J-style logger. I only rely on `warn(String)`, `error(String, Throwable)`, `debug(String)` and `isDebugEnabled()`, which such loggers all provide. I build the messages by concatenation so nothing depends on a placeholder syntax. The only new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

Take a snapshot of three scripts where the second one's second event block is written "Server Stop" and throws an `IllegalStateException` during `SERVER_STOPPING`. Today the exception leaves `fire`, the third script's server-stop block never runs, and the log has a bare trace. With the new code, the first failure logs an error beginning "Fabric.SK event block 'Server Stop' #2 in script 2/3 failed while handling event 'server stop'", with the trace attached. The third script still runs. If the first and third scripts each have one server-stop block, the debug line then reports 3 matched blocks across 3 loaded scripts.

A tick block that throws on every tick produces exactly one error entry and then debug-only lines, instead of interrupting each tick. A join fired with a null server produces the warning "Ignoring Fabric.SK event with a null server." and nothing executes.

Tests should pin these down with a stub engine that throws for one chosen node. Later matching blocks in the same script and in later scripts must still reach the engine. Two consecutive fires must produce one error-level entry and one debug-level entry for that node. The matched count must include the failing block. A null event or server must reach no engine call, just as before.

@@ -8,7 +8,10 @@
  */
 package modrinth.demodev.fabricsk.event;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import modrinth.demodev.fabricsk.FabricSK;
 import modrinth.demodev.fabricsk.api.ScriptContext;
@@ -31,6 +34,11 @@
 
     private final ExecutionEngine executionEngine;
 
+    // Blocks whose failure has already been logged with a stack trace, so a block that fails on
+    // every tick is reported once; weak keys let blocks from reloaded scripts drop out.
+    private final Set<EventNode> reportedFailures =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public EventManager(ExecutionEngine executionEngine) {
         if (executionEngine == null) {
             throw new IllegalArgumentException(
@@ -64,11 +72,19 @@
             fire(new ServerTickScriptEvent(), server);
         });
 
-        FabricSK.LOGGER.info("Registered Fabric.SK event listeners.");
+        FabricSK.LOGGER.info(
+                "Registered Fabric.SK event listeners "
+                        + "(player join, server start, server stop, server tick)."
+        );
     }
 
     public void fire(ScriptEvent event, MinecraftServer server) {
         if (event == null || server == null) {
+            FabricSK.LOGGER.warn(
+                    "Ignoring Fabric.SK event with a null "
+                            + (event == null ? "event" : "server")
+                            + "."
+            );
             return;
         }
 
@@ -80,11 +96,25 @@
         // loop.
         List<LoadedScript> scripts = getScripts();
 
-        for (LoadedScript script : scripts) {
-            executeEventFromScript(
-                    script,
+        int matched = 0;
+
+        for (int i = 0; i < scripts.size(); i++) {
+            matched += executeEventFromScript(
+                    scripts.get(i),
+                    i + 1,
+                    scripts.size(),
                     event.getName(),
                     context
+            );
+        }
+
+        // Only events that reached at least one block are logged, so ticks without tick blocks
+        // stay quiet even at debug level.
+        if (matched > 0 && FabricSK.LOGGER.isDebugEnabled()) {
+            FabricSK.LOGGER.debug(
+                    "Fired event '" + event.getName() + "' into " + matched
+                            + " block(s) across " + scripts.size()
+                            + " loaded script(s)."
             );
         }
     }
@@ -104,19 +134,67 @@
         fire(event, server);
     }
 
-    private void executeEventFromScript(LoadedScript script,
-                                        String eventName,
-                                        ExecutionContext context) {
+    private int executeEventFromScript(LoadedScript script,
+                                       int scriptNumber,
+                                       int scriptCount,
+                                       String eventName,
+                                       ExecutionContext context) {
+        int matched = 0;
+        int blockNumber = 0;
+
         for (ASTNode node : script.getAst().getChildren()) {
             if (!(node instanceof EventNode eventNode)) {
                 continue;
             }
 
+            blockNumber++;
+
             // Example: a block written as on Join matches the join event because the comparison
             // ignores case; several matching blocks in one script all run, in child order.
             if (eventNode.getEvent().equalsIgnoreCase(eventName)) {
-                executionEngine.execute(eventNode, context);
+                matched++;
+
+                // A failing block is reported and skipped, so the remaining blocks and scripts
+                // still receive the event.
+                try {
+                    executionEngine.execute(eventNode, context);
+                } catch (RuntimeException exception) {
+                    reportFailure(
+                            eventNode,
+                            eventName,
+                            scriptNumber,
+                            scriptCount,
+                            blockNumber,
+                            exception
+                    );
+                }
             }
+        }
+
+        return matched;
+    }
+
+    private void reportFailure(EventNode eventNode,
+                               String eventName,
+                               int scriptNumber,
+                               int scriptCount,
+                               int blockNumber,
+                               RuntimeException exception) {
+        String location = "event block '" + eventNode.getEvent() + "' #" + blockNumber
+                + " in script " + scriptNumber + "/" + scriptCount;
+
+        if (reportedFailures.add(eventNode)) {
+            FabricSK.LOGGER.error(
+                    "Fabric.SK " + location + " failed while handling event '"
+                            + eventName + "'; further failures of this block are "
+                            + "only logged at debug level.",
+                    exception
+            );
+        } else if (FabricSK.LOGGER.isDebugEnabled()) {
+            FabricSK.LOGGER.debug(
+                    "Fabric.SK " + location + " failed again while handling event '"
+                            + eventName + "': " + exception
+            );
         }
     }
 
